When the activity is recreated, for example after the phone is rotated or after the system brings a killed process back, the screen always returns to the question paper with its button highlighted. This happens even if the reader was on the memorandum, and it also loses their place in the document. The screen should come back showing the same document the reader had open, at the same place where the WebView allows it, with the highlight on the matching button. A fresh launch should still open the question paper first.

Right now onCreate does the same thing every time it runs. It sets up the banners and the WebView, calls loadUrl(questionPaperUrl), paints buttonQuestionPaper in BlueJsdt and buttonMemorandum in black, and then attaches the two click listeners. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState override, so nothing about the reader's choice is ever written out.

The cause of the problem is that the only record of which document is on screen is the pair of button colors. That is view state the activity sets by hand, and it is rebuilt from scratch on every creation. The WebView's page and its back/forward history are not saved either. So any recreation puts the reader back on the question paper. For an exam paper read on a phone, turning the device sideways to read a table is exactly what a reader does. Losing the memorandum, and the scroll position inside it, at that moment is a real annoyance.

Take an example. The reader taps the memorandum button, so memorandumUrl loads and buttonMemorandum turns BlueJsdt. Then they rotate the device. Today onCreate runs again and calls loadUrl(questionPaperUrl). buttonQuestionPaper goes back to BlueJsdt and buttonMemorandum to black. With the new lines, the saved bundle carries the flag as true, and webView.restoreState brings back the memorandum page. updateButtonColors then paints buttonMemorandum BlueJsdt and buttonQuestionPaper black. On a fresh launch savedInstanceState is null, so the flag keeps its default of false, nothing is restored, and loadUrl(questionPaperUrl) runs with the question paper button highlighted. That is the same result as today.

I want the choice of document to live in one field, showingMemorandum, rather than being implied by two setBackgroundColor calls in three places. The colors then become a pure function of that field. A single updateButtonColors method picks BlueJsdt for the selected button and black for the other. That method is used both at start-up and after a click. This also removes the duplication between the two click handlers and the initial setup, which currently repeat the same pair of getResources().getColor calls in mirrored order.

The click handlers shrink to showDocument(false) and showDocument(true). showDocument sets the flag, loads the matching URL through the existing loadUrl helper, and then updates the colors. That is the same order the handlers use today: load first, then colors. A click still reloads the document even if it is already on screen, so the comment that says so stays true and stays in place. The memorandum handler's comment about swapped address and colors no longer describes anything, so I shorten it to say only that it mirrors the question paper handler.

For saving, I override onSaveInstanceState. It calls super first and then puts the boolean under a private key constant. It also asks the WebView to write its own state into the same bundle with webView.saveState. On restore, onCreate reads the flag with a default of false. It then tries webView.restoreState and treats a non-null return as success. Only if nothing was restored does it call loadUrl with the URL matching the flag. The restore happens where the initial loadUrl used to be, which is after setJavaScriptEnabled and setWebViewClient. So the restored page gets the same settings a freshly loaded one would, and the existing comment about JavaScript being enabled before any page loads stays accurate.

I considered storing the URL itself, for example webView.getUrl(), instead of a flag. It does not fit well. The document viewer behind these addresses may redirect or change the visible URL, so comparing it against questionPaperUrl or memorandumUrl to decide which button to highlight would be fragile. The flag records what the reader chose, which is what the buttons represent. The two address fields stay final constants, as their comment says.

I also considered declaring configuration changes in the manifest so that rotation never recreates the activity. That only covers rotation and similar changes. It does nothing for process death, and it would touch a shared manifest rather than this screen. Saving instance state covers both cases, and it is the mechanism the framework expects an activity to use.

There are some edge cases. webView.saveState can return without writing anything useful when the WebView has no history yet. restoreState then returns null, and the fallback loadUrl reloads the chosen document from its address. So the reader still lands on the right document, just at the top. If the reader followed a link inside the viewer, the restored page is probably that linked page rather than the document itself. The flag still reflects the last button they pressed, which is a reasonable highlight. Restoring probably reloads the page from the network rather than from a saved copy, so a slow connection still means a moment of loading, but on the right page.

The key string is new, and it is only read back by this same activity from its own saved bundle. Nothing on a server or in persistent storage depends on it, so its exact text is free to choose. It only has to avoid clashing with the WebView's own keys, which use a different naming style.

onSaveInstanceState runs only after onCreate, so webView is assigned by then. The same goes for the new methods, which are only reached from onCreate, or from the click listeners it attaches, after findViewById has filled in both buttons and the WebView. The loadUrl helper's comment about needing webView to be assigned before its first call stays true, because the first call still happens after the assignment.

The file's opening comment says that onCreate first loads the question paper and that each handler swaps the colors directly. Both statements become false, so I rewrite that comment. It should describe the saved and restored choice, the fresh-start behaviour, and the new routing of clicks through showDocument. The comment saying the initial colors match the question paper handler also becomes false, and I replace it with one that says the colors follow the restored choice.

The ad handling is untouched. Both banners still load the same AdRequest, and the pause, resume and destroy overrides keep their order. The class name and its no-argument construction through an Intent from the exams list are unchanged. Other code launches this activity and a test iterates over it by class, and both keep working as they do today.

A test should pin down the recreation behaviour. Launch the activity, click buttonMemorandum, recreate the activity, and then check two things: buttonMemorandum's background is BlueJsdt and buttonQuestionPaper's is black. The WebView's current or requested URL should be the memorandum, or restored state should be present. A second case should recreate without clicking anything and confirm the question paper stays selected. A third should confirm that a fresh launch with no saved state highlights the question paper and loads questionPaperUrl.

@@ -1,10 +1,13 @@
 /*
  * Shows a question paper and its memorandum, one at a time, in a single WebView, with two buttons
- * to switch between them and banner ads at the top and bottom. onCreate first loads the question
- * paper and highlights its button in BlueJsdt, with the other button in black. Each click handler
- * loads its document and swaps the two colors, so the highlight follows the document that was last
- * requested. Loading always goes through the shared loadUrl helper. The lifecycle overrides keep
- * both banners paused, resumed and destroyed along with the activity.
+ * to switch between them and banner ads at the top and bottom. The button of the document on
+ * screen is highlighted in BlueJsdt, with the other button in black. Which document is on screen,
+ * together with the WebView's own state, is kept in the saved instance state, so an activity that
+ * is recreated (after a rotation, or when the process is brought back) returns to the same
+ * document instead of the question paper. On a fresh start onCreate loads the question paper.
+ * Each click handler goes through showDocument, which loads through the shared loadUrl helper and
+ * moves the highlight to the document that was last requested. The lifecycle overrides keep both
+ * banners paused, resumed and destroyed along with the activity.
  */
 package com.jalrevik.user.grade11mathematicalliteracymobileapplication;
 
@@ -33,6 +36,14 @@
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1QhKTikfSh7UT7Yt9bDnq--mWWrctR-dg/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1g70uNRJDUws8j033eqVKdMEBd8QjS0tM/view?usp=drive_link";
+    /**
+     * Key under which the choice of document is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+    /**
+     * True while the memorandum is the document on screen, false for the question paper.
+     */
+    private boolean showingMemorandum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +75,35 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient()); // Handle URL loading within the WebView
 
-        // Load initial URL
-        loadUrl(questionPaperUrl);
+        // Restore the document that was on screen before the activity was recreated. On a fresh
+        // start, or if the WebView has nothing to restore, load the chosen document from its
+        // address. The question paper is the choice when nothing was saved.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            showingMemorandum = savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadUrl(showingMemorandum ? memorandumUrl : questionPaperUrl);
+        }
 
         // Set up button click listeners
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The initial colors match what the question paper click handler sets, since that document
-        // is shown first.
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // The initial colors follow the restored choice, so the highlight matches the document on
+        // screen.
+        updateButtonColors();
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click reloads the document even if it is already on screen.
-                loadUrl(questionPaperUrl);
-
-                // Update button background colors
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The memorandum handler is the mirror image of the question paper handler, with
-                // the address and colors swapped.
-                loadUrl(memorandumUrl);
-
-                // Update button background colors
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
-
+                // The memorandum handler is the mirror image of the question paper handler.
+                showDocument(true);
             }
         });
     }
@@ -105,6 +113,32 @@
         // This helper needs webView to be assigned already, which onCreate does before its first
         // call.
         webView.loadUrl(url);
+    }
+
+    // Method to show one of the two documents and remember which one is on screen
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+
+        // Update button background colors
+        updateButtonColors();
+    }
+
+    // Method to highlight the button of the document on screen
+    private void updateButtonColors() {
+        int selected = getResources().getColor(R.color.BlueJsdt);
+        int unselected = getResources().getColor(R.color.black);
+        buttonQuestionPaper.setBackgroundColor(showingMemorandum ? unselected : selected);
+        buttonMemorandum.setBackgroundColor(showingMemorandum ? selected : unselected);
+    }
+
+    // Saving which document is on screen, and the WebView's own state, so a recreated activity
+    // can return to them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
+        webView.saveState(outState);
     }
 
     // Overriding lifecycle methods to manage AdView state
